The main content callback spells out the same two rules by hand several times. The test for whether a step can be skipped is written out in all three steps, in two different shapes. The rule for reusing or rebuilding a callback is copied for each of the three callbacks given to the navigation host. A correction to one copy can easily miss the others, and a slip would show up only as odd recomposition. State each rule once and have every step follow it. What is composed, skipped, reused and passed on must stay exactly as it is today.

The callback has three steps, and each opens with the same question: may this run be skipped? Steps 0 and 1 ask it in one condition, with the low two bits of the flags equal to 2 and `t()` true, and then call `x()`. The last step asks it through two nested ifs with an early return inside. The meaning is identical, but I have to read both shapes closely to be sure of that, and this is the kind of code where a near copy passes for a copy.

The second repetition sits in the navigation step. For each callback it calls `l` with the activity, reads a value with `f()`, and builds a new object if `l` returned true or the value is the sentinel held in `empty`. That appears three times with the locals numbered `l2`/`f2`, `l3`/`f3` and `l4`/`f4`. Mixing up one digit still compiles, because the flags are all booleans and the values are all `Object`. A wrong flag would leave a callback stale or rebuild it needlessly, and nothing would fail loudly.

So I want one statement of each rule. The skip rule becomes `skips`, a static helper taking the composer and the flags. It returns false when the bits are not 2 or `t()` is false; otherwise it calls `x()` and returns true. It has a side effect as well as an answer, so its comment has to say that `x()` has already been called and that the caller must compose nothing. Steps 0 and 1 then wrap their work in a negated call, and the last step keeps its early return.

Flags of 6 make a good check. Today 6 & 3 is 2, so step 0 asks `t()`; if that is true it calls `x()` and never reaches `AppTheme`. With the helper, the first test `(flags & 0x3) != 0x2` is false, `t()` is asked, `x()` is called, true comes back and `AppTheme` is again not reached. With flags of 5 the masked value is 1, so today the condition fails before `t()` is asked. The helper returns false at the same point, also without asking, and the step composes. The short circuit matters to me because I do not want an additional call on the composer in either case.

The reuse rule becomes `storedCallback`. It calls `l`, then `f()`, and returns the stored object, or null when one has to be built. Both calls must happen every time and in that order. It would be tempting to fold them into a single expression with `||`, but then a true result from `l` would skip the read. Reads from a composer are probably positional, so a missed one would shift everything after it. I therefore keep the two results in separate locals and combine them only in the return.

Null as the signal for building needs a moment's thought. Today a null from `f()` would be neither the sentinel nor a reason to rebuild, so it would be passed along as the callback. With the helper it would lead to a new object. The values meant for these positions are freshly constructed callbacks, never null, so I do not expect that case to arise, and if it did, building a callback is the sounder answer.

The obvious alternative is one helper that also takes a factory and does the storing itself. I decide against it because the factory would have to capture the activity, so an object would be created on each run merely to find out that the stored callback is still good. That works against the point of reusing callbacks. Returning the stored value or null costs nothing extra, and the construction stays where it can be read.

The two state clearers differ only in the number given to `ClearStateLambda`, 0 or 1, so they share one further helper, `clearStateCallback`, which asks `storedCallback`, builds and stores if needed, and returns a `Function0`. The system bars reference is built differently, through `ScreenHandlerRef`, and happens once, so I leave its construction in the navigation step and change only how it decides whether to build. A helper of its own would move code around without removing any repetition.

Order is the constraint I watch most. The navigation step takes the function reference first, then the clearer with index 0, then the one with index 1, and that sequence has to survive. Because each helper call does its own `l`, `f()` and, where needed, `E`, calling them in the old sequence gives the composer the same series of calls. On a first run where `f()` gives the sentinel, the index-0 clearer is built and stored, as it is now. On a later run where `l` is false and `f()` returns that clearer, the same instance goes back out and `E` is not called.

Two small things go along with this. The skip tests are accompanied by a local named `stable`, read from `MainActivity`, which nothing in those tests uses; with the test in one place it has no role, so it goes. The activity already exists when a step runs, so dropping that read should not alter when its class is initialised. The comment above the callbacks also needs rewriting, since it explains the rule in terms of calls that now live in the helper; the reading order stays documented at the place where it matters.

Nothing outside should notice. `MainActivity` creates the callback with itself and index 0, so the constructor and the meaning of the index stay put, and an index above 2 still falls into the default step. `NavigationHost` receives the same arguments in the same positions; only the last clearer arrives through a typed local in place of a cast.

A test should use a recording composer, if `Composer` can be faked, which still has to be checked. For each index I would pin that flags of 6 with `t()` true yield only `t()` and `x()`, and that flags of 5 never ask `t()`. For the navigation step I would pin three `l` and `f()` pairs in sequence, three stores when every slot holds the sentinel, none when the slots are filled and `l` is false, and fresh objects when `l` is true even though a value is present. That last case would catch a helper that forgets the changed flag.

@@ -39,6 +39,36 @@
         this.activity = activity;
     }
     
+    // Answers whether a step may be skipped: the low two bits of flags are 2 and composer.t()
+    // returns true. composer.x() has then already been called, and the step must compose nothing.
+    private static boolean skips(final Composer composer, final int flags) {
+        if ((flags & 0x3) != 0x2 || !composer.t()) {
+            return false;
+        }
+        composer.x();
+        return true;
+    }
+    
+    // Reads the next stored callback. Returns null when a new one must be built and stored with
+    // composer.E, which is when composer.l(activity) is true or composer.f() returned the sentinel
+    // empty. Both calls are always made, in this order.
+    private Object storedCallback(final Composer composer) {
+        final boolean changed = composer.l(this.activity);
+        final Object stored = composer.f();
+        final p0 empty = t0.k_2.a;
+        return (changed || stored == empty) ? null : stored;
+    }
+    
+    // Index 0 clears retentionStage, index 1 clears openAppHash.
+    private Function0 clearStateCallback(final Composer composer, final int clearIndex) {
+        Object callback = this.storedCallback(composer);
+        if (callback == null) {
+            callback = new ClearStateLambda(this.activity, clearIndex);
+            composer.E(callback);
+        }
+        return (Function0)callback;
+    }
+    
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // In every branch, when (flags & 3) == 2 and composer.t() returns true, only composer.x()
@@ -48,11 +78,7 @@
             case 0: {
                 final Composer composer = (Composer)o;
                 final int intValue = (Integer)o2;
-                final int stable = MainActivity.stable;
-                if ((intValue & 0x3) == 0x2 && composer.t()) {
-                    composer.x();
-                }
-                else {
+                if (!skips(composer, intValue)) {
                     ThemeKt.AppTheme(c_2.d(1979784953, new MainContentLambda(this.activity, 1), composer), composer, 6);
                 }
                 return k_2.a;
@@ -60,11 +86,7 @@
             case 1: {
                 final Composer composer2 = (Composer)o;
                 final int intValue = (Integer)o2;
-                final int stable = MainActivity.stable;
-                if ((intValue & 0x3) == 0x2 && composer2.t()) {
-                    composer2.x();
-                }
-                else {
+                if (!skips(composer2, intValue)) {
                     d4_2.a(y0_2.c, null, ColorPalette.background, 0L, 0.0f, c_2.d(2068326996, new MainContentLambda(this.activity, 2), composer2), composer2, 12583302, 122);
                 }
                 return k_2.a;
@@ -72,25 +94,17 @@
             default: {
                 final Composer composer4 = (Composer)o;
                 // Index 2 and any higher index land here.
-                if ((((Integer)o2).intValue() & 0x3) == 0x2) {
-                    final int stable = MainActivity.stable;
-                    if (composer4.t()) {
-                        composer4.x();
-                        return k_2.a;
-                    }
+                if (skips(composer4, (Integer)o2)) {
+                    return k_2.a;
                 }
                 final MainActivity activity2 = this.activity;
                 final String s = (String)activity2.retentionStage.getValue();
                 final String s2 = (String)activity2.openAppHash.getValue();
-                // Each of the three callbacks follows the same rule. A new object is built and
-                // stored with composer4.E only when composer4.l(activity2) is true or
-                // composer4.f() returned the sentinel empty; otherwise the object that f()
-                // returned is reused. The reads happen in this order: function reference, index-0
-                // clearer, index-1 clearer.
-                final boolean l2 = composer4.l(activity2);
-                Object f2 = composer4.f();
-                final p0 empty = t0.k_2.a;
-                if (l2 || f2 == empty) {
+                // Each of the three callbacks is reused or rebuilt by the rule in storedCallback.
+                // The reads must keep this order: function reference, index-0 clearer, index-1
+                // clearer.
+                Object f2 = this.storedCallback(composer4);
+                if (f2 == null) {
                     // This wraps the activity method applySystemBars(boolean) as a one-argument
                     // function.
                     final ScreenHandlerRef screenHandlerRef2 = new ScreenHandlerRef(1, activity2, MainActivity.class, "applySystemBars", "applySystemBars(Z)V", 0, 0, 4);
@@ -98,26 +112,15 @@
                     f2 = screenHandlerRef2;
                 }
                 final KFunction function = (KFunction)f2;
-                final boolean l3 = composer4.l(activity2);
-                Object f3 = composer4.f();
-                if (l3 || f3 == empty) {
-                    f3 = new ClearStateLambda(activity2, 0);
-                    composer4.E(f3);
-                }
-                final Function0 function2 = (Function0)f3;
+                final Function0 function2 = this.clearStateCallback(composer4, 0);
                 // Casting the stored reference to Function1 lets NavigationHost call it with one
                 // argument.
                 final Function1 k = (Function1)function;
-                final boolean l4 = composer4.l(activity2);
-                Object f4 = composer4.f();
-                if (l4 || f4 == empty) {
-                    f4 = new ClearStateLambda(activity2, 1);
-                    composer4.E(f4);
-                }
+                final Function0 function3 = this.clearStateCallback(composer4, 1);
                 // NavigationHost gets, in order: null, retentionStage's value, the retentionStage
                 // clearer, the applySystemBars reference, openAppHash's value, the openAppHash
                 // clearer, the composer and 0.
-                NavigationScreenKt.NavigationHost(null, s, function2, k, s2, (Function0)f4, composer4, 0);
+                NavigationScreenKt.NavigationHost(null, s, function2, k, s2, function3, composer4, 0);
                 return k_2.a;
             }
         }
